A locale record stores its ISO language, territory and combined codes only as loose strings. Nothing on the record relates them to a `java.util.Locale`, so code holding a user's requested locale can only compare strings. A request for Canadian French then misses a plain French record.

Let a record be expressed as a `java.util.Locale`, report how closely it serves a requested one, and let the best enabled record be picked from a collection. An exact territory should beat a language-wide record, which should beat another territory. Existing accessors, stored values and property maps must stay unchanged.

The record keeps its locale identity as plain strings. `setIsoTerritoryCode` assigns whatever it is given, and the class imports `Date` and `HashMap` from `java.util` but not `Locale`. So the type that describes locales best has no link to the platform's own notion of one, and every consumer has to bridge that gap for itself.

The consequence shows in how callers work. `I18NManager` gets an `ArrayList` from a query on `I18NLocale_`, and it compares an ISO code with `getIsoLocaleCode()` through `equals`. `RPSMetadataGenerator` allows for `getIsoLocaleCode()` being null and writes an empty string in that case. So the combined code is compared literally in one place and is known to be possibly absent in another.

Take a requested `fr_CA` and two enabled records, one with language `fr` and territory `FR`, the other with language `fr` and no territory. Today the record offers only strings, so an equality test of `fr_CA` against a combined code of `fr_FR` or `fr` is false both times and nothing is selected. With the new methods the first record reports `MATCH_OTHER_TERRITORY`, which is 1, the second reports `MATCH_LANGUAGE`, which is 2, and `findBestMatch` returns the second whichever order they arrive in.

The first piece is a conversion, `toJavaLocale`. I name it with `to` rather than `get` on purpose: the accessors here follow the attribute names, and a getter would look like one more persisted attribute. If any mapping code discovers properties by getter name, which still has to be checked, a `getJavaLocale` could confuse it. The result is computed on each call, so it always follows the setters.

There are two sources for the conversion, and they can disagree. I let the separate language and territory codes win as soon as a language code is present, because they need no parsing. The combined code is used only when the language code is null or blank. I do not fill a missing territory from the combined code while keeping the language from its own field: if the two sources contradicted each other, that would invent a locale neither of them names. A blank territory beside a language therefore means the language as a whole.

The combined code needs tolerant reading, since I cannot assume one separator. Both the underscore and the hyphen are accepted, so `en_US` and `en-US` produce the same `Locale`. After the language I take the first piece that is two or three characters long as the territory. That skips a four-letter script piece, so `zh-Hans-CN` gives language `zh` and country `CN`, and it still accepts a numeric region such as `es-419`.

One detail of `String.split` matters here. Trailing empty strings are dropped, so a code consisting only of a separator, `_` for example, splits into an array of length zero, and reading its first element would throw. An empty string, by contrast, splits into one empty element. Both cases, and `_US` with its empty first piece, have to end as null, meaning the record names no language.

For comparison I go through `Locale` on both sides instead of lower-casing strings myself. Its constructor normalises language codes to lower case and country codes to upper case, so a stored `FR` and `ca` line up with `fr` and `CA`. It also treats the old and new spellings of languages such as Hebrew consistently on both sides, which a hand-written comparison would probably forget. It does not turn a three-letter language code into the two-letter one, so `fra` would not match `fr`; whether such codes are stored still has to be checked.

The match itself is a number rather than a boolean, because choosing between records needs an order. Level 3 is the same language and territory, including the case where neither side has a territory. Level 2 is a record that covers the whole language when the request is more specific. Level 1 is the same language with some other territory on the record, and 0 is no match. Variants and scripts on the requested locale are ignored, since the record's conversion carries neither.

A generic record ranks above one for a different territory because it makes no claim that conflicts with the request. The weakest level is still worth offering: a Canadian French user is usually better served by French for France than by an unrelated default. It is less comfortable for a pair like `zh_TW` and `zh_CN`, and that is why the level is public. A caller that will not accept another territory can look at `matchLevel` on the chosen record and refuse.

Disabled records report `MATCH_NONE`. The flag has its own setter right beside the place where matching belongs, and picking a switched-off locale for a user would almost certainly be wrong. Putting the check into `matchLevel` instead of only into the search keeps both answers consistent. Code that wants to look at a disabled record regardless can still compare the result of `toJavaLocale`, which does not consult the flag.

`findBestMatch` is static and takes a raw `Collection`, which suits the `ArrayList` that the query gives and fits the raw `HashMap` signatures the class already uses. It replaces the current best only on a strictly greater level, so among equals the first record in iteration order wins and the caller's ordering is respected. If nothing matches it returns null; choosing a system default is a policy that belongs to the caller, not to this record.

I considered changing `getIsoLocaleCode` to build a code from language and territory when the stored one is missing. That would alter what `RPSMetadataGenerator` writes for such records, and code that copies the getter's value could end up saving a derived string. Adding separate methods leaves the accessors, the attribute keys and the map conversions exactly as they are. The new integer constants describe match levels and never enter a property map.

Tests should pin the three-way ordering with the records supplied in both orders, and the tie between two other-territory records going to the first. They should check that a disabled exact record loses to an enabled weaker one, and that an empty collection gives null. For the conversion I would cover mixed case, padded codes, both separators, the script piece, a lone separator, and a language code that contradicts the combined code. A null or language-less requested locale should come back as `MATCH_NONE`.

@@ -4,7 +4,9 @@
  * serializeProps builds such a map from the fields. The static translateProps turns a partial map
  * of SDK-typed values into the same persisted form without needing an instance. Ids travel as
  * BigDecimal through TypeConverter, and isEnabled travels as the string booleanToYNString yields.
- * equals, hashCode and toString all cover the same twelve fields.
+ * equals, hashCode and toString all cover the same twelve fields. toJavaLocale, matchLevel and
+ * findBestMatch relate records to java.util.Locale; they only read the fields and add nothing to
+ * the persisted form.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -14,8 +16,10 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import com.prilaro.aurora.util.MiscUtil;
 
 /**
@@ -46,6 +50,25 @@
      */
     public static final String MODIFY_DATE = "modifyDate";
 
+    // Match Levels
+    /**
+     * The levels are ordered so that a larger value is always a better match. MATCH_NONE means
+     * that the record cannot serve the requested locale.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Same language, but the record names a territory that was not requested.
+     */
+    public static final int MATCH_OTHER_TERRITORY = 1;
+    /**
+     * Same language, and the record names no territory although one was requested.
+     */
+    public static final int MATCH_LANGUAGE = 2;
+    /**
+     * Same language and same territory, or same language and no territory on either side.
+     */
+    public static final int MATCH_EXACT = 3;
+
     // Field variables
     private LocaleId localeId;
     private String name;
@@ -185,6 +208,25 @@
     }
 
     /**
+     * Returns the java.util.Locale that this record stands for. The language and territory codes
+     * are used when a language code is set, and the isoLocaleCode is parsed otherwise.
+     * 
+     * @return Locale, or null when the record names no language
+     */
+    public Locale toJavaLocale()
+    {
+        String language = cleanCode(isoLanguageCode);
+        if (language.length() > 0)
+        {
+            // The two sources are never mixed, so a blank territory here means the language as a
+            // whole, whatever isoLocaleCode says.
+            return new Locale(language, cleanCode(isoTerritoryCode));
+        }
+
+        return parseLocaleCode(isoLocaleCode);
+    }
+
+    /**
      * Returns the nlsSort.
      * 
      * @return String
@@ -262,6 +304,29 @@
     public void setIsEnabled(boolean newIsEnabled)
     {
         isEnabled = newIsEnabled;
+    }
+
+    /**
+     * Tells how closely this record serves the requested locale. A disabled record serves none.
+     * 
+     * @param requested The locale asked for
+     * @return int One of the MATCH_ constants, larger meaning better
+     */
+    public int matchLevel(Locale requested)
+    {
+        Locale own = toJavaLocale();
+
+        if (!isEnabled || requested == null || own == null 
+                        || !own.getLanguage().equals(requested.getLanguage()))
+        {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(requested.getCountry()))
+        {
+            return MATCH_EXACT;
+        }
+
+        return (own.getCountry().length() == 0) ? MATCH_LANGUAGE : MATCH_OTHER_TERRITORY;
     }
 
     /**
@@ -476,6 +541,35 @@
         }
 
         return dest;
+    }
+
+    /**
+     * Picks the enabled record that best serves the requested locale.
+     * 
+     * @param locales The I18NLocale_ records to choose from
+     * @param requested The locale asked for
+     * @return I18NLocale_, or null when no record shares the requested language
+     */
+    public static I18NLocale_ findBestMatch(Collection locales, Locale requested)
+    {
+        I18NLocale_ best = null;
+        int bestLevel = MATCH_NONE;
+
+        for (Object candidate : locales)
+        {
+            I18NLocale_ locale = (I18NLocale_) candidate;
+            int level = locale.matchLevel(requested);
+
+            // Only a strictly better level replaces the current choice, so the first of several
+            // equally good records wins.
+            if (level > bestLevel)
+            {
+                best = locale;
+                bestLevel = level;
+            }
+        }
+
+        return best;
     }
     
     /**
@@ -565,4 +659,40 @@
         String result = new StringBuilder("LocaleId : ").append((localeId != null) ? localeId.toString() : "null").append("\n").append("Name : ").append((name != null) ? name.toString() : "null").append("\n").append("Description : ").append((description != null) ? description.toString() : "null").append("\n").append("IsoLocaleCode : ").append((isoLocaleCode != null) ? isoLocaleCode.toString() : "null").append("\n").append("IsoLanguageCode : ").append((isoLanguageCode != null) ? isoLanguageCode.toString() : "null").append("\n").append("IsoTerritoryCode : ").append((isoTerritoryCode != null) ? isoTerritoryCode.toString() : "null").append("\n").append("NlsSort : ").append((nlsSort != null) ? nlsSort.toString() : "null").append("\n").append("NlsLanguage : ").append((nlsLanguage != null) ? nlsLanguage.toString() : "null").append("\n").append("NlsTerritory : ").append((nlsTerritory != null) ? nlsTerritory.toString() : "null").append("\n").append("IsEnabled : ").append(String.valueOf(isEnabled)).append("\n").append("ModifiedBy : ").append((modifiedBy != null) ? modifiedBy.toString() : "null").append("\n").append("ModifyDate : ").append((modifyDate != null) ? modifyDate.toString() : "null").append("\n").toString();
         return result;
     }
+
+    /**
+     * Parses a combined code such as "en_US" or "en-US", returning null when it has no language.
+     */
+    private static Locale parseLocaleCode(String code)
+    {
+        String[] parts = cleanCode(code).split("[_-]");
+
+        // A code made only of separators splits into an empty array.
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return null;
+        }
+
+        // The territory is the first later part of two or three characters, which passes over a
+        // four-letter script as in "zh-Hans-CN".
+        String territory = "";
+        for (int i = 1; i < parts.length; i++)
+        {
+            if (parts[i].length() == 2 || parts[i].length() == 3)
+            {
+                territory = parts[i];
+                break;
+            }
+        }
+
+        return new Locale(parts[0], territory);
+    }
+
+    /**
+     * Returns the code without surrounding blanks, or an empty string for null.
+     */
+    private static String cleanCode(String code)
+    {
+        return (code != null) ? code.trim() : "";
+    }
 }
